The voucher list can ask for pages on top of each other. While a page is still loading, another scroll event can request the next page again. A pull-to-refresh, or the reload after a voucher is used, can start while an older page is still on its way. When that older page arrives, it is appended to the freshly cleared list, so vouchers can show up twice or out of order.

The list should request one page at a time. A refresh asked for during a load should wait for that page, throw it away and then reload from the first page.

Today `onLoadData` calls `showLoading` and then asks the view model for the current `page`. Nothing records that a request is outstanding. The scroll listener's `onLoadMore` checks only `nextPage != null`. The list observer starts with `hideLoading` and then appends whatever arrives. `refreshData` clears the adapter, sets `page = 1` and calls `onLoadData` again, whatever state the earlier request is in.

Two things go wrong from this. First, if `onLoadMore` fires twice before the page-2 response comes back, `page` becomes 2 and then 3, and both pages are requested. That happens when `nextPage` was set by page 1 and the user keeps scrolling. Whether the scroll listener's own bookkeeping sometimes prevents the second call still has to be checked, but the fragment itself does nothing to stop it.

Second, a refresh during a load-more is worse. Suppose page 1 holds 5 vouchers and page 2 holds 2, and the user pulls to refresh while page 2 is in flight. The adapter is emptied and page 1 is requested. If the page-2 response lands first, the observer sees a non-empty list and appends it, so the list shows 2 vouchers and then the 5 from page 1: 7 items, in the wrong order. With the new lines the 2 stale vouchers are dropped and the list ends with the 5 from page 1, in order.

I want one in-flight marker, `isLoading`, set at the top of `onLoadData` and cleared as soon as the list observer fires. `onLoadMore` then requires `!isLoading` as well as a non-null `nextPage`, so each scroll-triggered page is requested once.

For refresh, I considered simply ignoring it while loading. That would lose a reload the user explicitly asked for, including the one `onResume` runs after `isSuccessUseVoucher`. Refreshing immediately and trying to tell stale responses apart isn't possible either, because the view model hands back only a list, with no page attached. So `refreshData` records `pendingRefresh` and returns when a load is running. It also turns the swipe spinner on, so the queued reload is visible. When the outstanding page arrives, the observer hides the loading state and clears `isLoading`. Because `pendingRefresh` is set, it drops that list, resets the flag and calls `refreshData` again, which now runs the normal path.

On that path, `hideLoading` switches the spinner off and `showLoading` posts it back on, since `setShowPullRefresh(true)` is set again. The next-page stream of the dropped page may still overwrite `nextPage` briefly. The page-1 response that follows sets it again before any further scroll can pass the `isLoading` check.

One edge case matters a lot. The flag only clears when the list stream emits, so the view model probably has to post a list for every request, failures included. That still has to be checked. If it stays silent on an error, `isLoading` would stay true and block both scroll loading and refresh, so it should post an empty list.

Another edge case is a recreated view. `onViewCreated` calls `onLoadData`, which sets the flag again. The re-observed LiveData may replay its last value and clear the flag early, which leaves behaviour as it is today rather than worse. Refreshes when nothing is loading behave exactly as before: same clearing, `page = 1`, same request. The existing dashboard test sequence is not affected, because it refreshes only after page 2 has arrived and `isLoading` is false.

A test should pin three things down. Calling the scroll listener's `onScrolled` twice before the first response leaves `page` at 2 and the view model asked once. Triggering `onRefresh` while page 2 is loading ends with `adapter.items.size() == 5`, `page == 1` and `pendingRefresh` false. Setting `isSuccessUseVoucher` mid-load still ends in a clean first page. I also update the class comment so it describes the one-page-at-a-time rule and the deferred refresh.

@@ -3,8 +3,9 @@
  * and scroll-triggered loading of further pages. onLoadData shows a spinner or footer and asks the
  * fragment-scoped view model for the current page. The view model answers through two LiveData
  * streams: one with the page's vouchers, which are appended to the adapter, and one with the
- * next-page marker that gates further loading. refreshData resets to page one, and a static flag
- * makes onResume do the same.
+ * next-page marker that gates further loading. Only one page is requested at a time. refreshData
+ * resets to page one, and a static flag makes onResume do the same; a refresh asked for while a
+ * page is loading waits for that page, drops it and then reloads.
  */
 package fragment.myvoucher;
 
@@ -55,6 +56,16 @@
      * pages.
      */
     public Object nextPage;
+    /**
+     * True from the moment a page is requested until its vouchers arrive; while it is set,
+     * scrolling requests no further page.
+     */
+    public boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a page is still loading; the page that arrives is then
+     * dropped and the list reloads from page one.
+     */
+    public boolean pendingRefresh;
 
     /**
      * Stores the type under "voucher_type"; onLoadData reads it back, so instances need their
@@ -87,8 +98,9 @@
             @Override
             public void onLoadMore(int page) {
                 // Reaching the end of the list only loads when the view model has reported a next
-                // page.
-                if (nextPage != null) {
+                // page and no earlier page is still on its way, so one page is never asked for
+                // twice.
+                if (nextPage != null && !isLoading) {
                     VoucherListFragment.this.page ++;
                     VoucherListFragment.this.adapter.setShowPullRefresh(false);
                     onLoadData();
@@ -104,6 +116,14 @@
     }
 
     public final void refreshData() {
+        if (isLoading) {
+            // The page on its way would be appended to the cleared list, so the reload waits for
+            // it; the list observer drops that page and calls back here.
+            pendingRefresh = true;
+            this.swipeRefresh.post(() -> this.swipeRefresh.setRefreshing(true));
+            return;
+        }
+
         this.noDataView.setVisibility(View.GONE);
         // The adapter is emptied first because results are appended, so stale items would
         // otherwise stay above the reloaded first page.
@@ -120,6 +140,14 @@
         viewModel = new ViewModelProvider(this).get(VoucherListViewModel.class);
         viewModel.getVoucherListMutable().observe(getViewLifecycleOwner(), list -> {
             hideLoading();
+            isLoading = false;
+
+            if (pendingRefresh) {
+                // This page was asked for before the refresh; drop it and start over from page one.
+                pendingRefresh = false;
+                refreshData();
+                return;
+            }
 
             // An empty first page hides the list; an empty later page keeps the items shown.
             if (list.size() > 0) {
@@ -163,6 +191,7 @@
     }
 
     public final void onLoadData() {
+        isLoading = true;
         showLoading();
         // getArguments must be non-null here, which holds for instances made by getInstance.
         this.viewModel.getVoucherList(getArguments().getInt("voucher_type"), page);
